The withdrawal detail screen loads its record once when it opens and again only after a cancel. Someone watching a withdrawal that is still in progress keeps seeing the status and confirmation figures from the moment the screen opened, and has to leave and come back to learn that it has completed or failed. While a record is in progress and the screen is on display, it should bring itself up to date every 15 seconds, and stop once the record leaves that state. These updates should not repeat the address-book lookup each time.

The detail request is sent from two places today. initData sends it once after reading bizId and fromPage from the intent, and the finish listener of the cancel popup sends it again when cancelWithdraw responds. Both places repeat the same when(fromPage) block, which picks loadDetailByBizId for 0 and loadDetailById for anything else. Nothing else here asks for the record again: the code at the end of onResume only runs loadAddressList. A withdrawal that moves on while the user watches therefore stays on screen exactly as it was first received.

The state that matters is status 2, the in-progress one. That is when a record is expected to change within minutes, and when the confirmation count is probably moving. Records under review can wait for hours, so polling them would cost many requests for little benefit. Finished and failed records should not change any more. I limit the refresh to status 2 and leave the other states as they are.

The observer of observeDetail already rebuilds the screen from whatever it receives, and the reload after a cancel relies on that. A refresh therefore needs no rendering code of its own; it only has to send the same request again. Since a third caller would need the fromPage rule, I move that rule into one private loadDetail function and let initData, the cancel listener and the timer all call it. The lookup for a given fromPage stays the same in the two existing places.

For the timer I use postDelayed on mBinding.root with a single Runnable field. It needs no new import and no change to the view model. scheduleRefresh first removes any pending callback and then posts a new one only if detailBean has status 2. It can therefore be called from several places without two timers running side by side, and calling it with a record that has left status 2 is what stops the refresh.

The Runnable sends the request and then schedules the next one itself, instead of leaving that entirely to the observer. If a request fails and the view model emits nothing, a timer driven only by the observer would stop without notice. With the Runnable rescheduling, the next attempt comes 15 seconds later, because detailBean still holds status 2. When a response does arrive, the observer calls scheduleRefresh as well, which restarts the 15 seconds or ends the cycle. A response slower than 15 seconds can overlap with the next request, which I accept, since each response simply redraws the same record.

The timer must not run behind other screens. I cancel it in onStop and start it again in onResume once a detail exists. I prefer onStop to onPause because LiveData delivers to this observer only while the activity is at least started, assuming observeDetail returns LiveData as its use suggests. A response that arrives after a pause but before the stop may post the callback again, and onStop then removes it. A response that arrives after onStop is held until the next start, so it cannot restart the timer in the background.

The observer also ends with an address-list query, which is useful after the first load but wasteful every 15 seconds. The record's address does not change between refreshes, and onResume already repeats the query after a visit to another page. So I compare with the previous record before detailBean is overwritten: if it already had status 2, the emission counts as a refresh and the query is skipped. A reload after a cancel should start from a record that is not in progress, so it still runs the query as today.

Take a record opened with fromPage 0 that arrives with status 2 and has status 3 on the server 20 seconds later. Under the present lines there is one loadDetailByBizId call, and the screen stays on status 2 until the user reopens it. Under the new lines a second call goes out about 15 seconds after the first response and still returns 2. A third follows roughly 15 seconds later and returns 3, and the observer shows that and posts nothing further. The address list is queried once, for the first response.

Now take a record that arrives with status 0. The previous detailBean is null, so isRefresh is false, and the address query runs as before. scheduleRefresh finds no status 2 and posts nothing, so no extra request is ever sent. If the user cancels it, loadDetail reloads it with the same fromPage rule, and the address query runs again because the earlier status was 0.

A test should use a fake view model and a controllable main looper. It should pin down that status 2 leads to another load after 15 seconds, that status 3 ends the cycle, that nothing is sent after onStop, and that resuming starts the cycle again. It should also check that a refresh emission does not call loadAddressList while a reload after a cancel does. One thing still has to be checked by hand: the load methods may show a loading indicator, which would then appear on each refresh.

@@ -3,9 +3,10 @@
  * the view model, with the lookup method chosen by the "fromPage" extra. The detail observer fills
  * every view and switches between two layouts: records with a nonzero type and a non-empty
  * accountType use the account layout, and all others use the on-chain layout. After each detail
- * arrives, and on each resume once one exists, an address-list query runs, and its observer hides
- * the save-address button when the record's address is already listed. The cancel button asks for
- * confirmation, cancels, broadcasts a wallet update and reloads the detail.
+ * arrives, except on a timed refresh, and on each resume once one exists, an address-list query
+ * runs, and its observer hides the save-address button when the record's address is already
+ * listed. The cancel button asks for confirmation, cancels, broadcasts a wallet update and
+ * reloads the detail. While the status is 2 (in progress), the detail is reloaded on a timer.
  */
 package com.app.xt.wallets.withdraw.ui
 
@@ -42,10 +43,23 @@
 
     /**
      * A value of 0 selects loadDetailByBizId and any other value selects loadDetailById. It is
-     * read once in initData and reused after a cancel, so the reload uses the same lookup as the
+     * read once in initData and reused by loadDetail, so every reload uses the same lookup as the
      * first load.
      */
     private var fromPage = 0
+
+    /**
+     * Delay in milliseconds between two automatic reloads of an in-progress record.
+     */
+    private val refreshInterval = 15_000L
+
+    /**
+     * Schedules the next run itself, so a failed request does not end the refresh.
+     */
+    private val refreshRunnable = Runnable {
+        loadDetail()
+        scheduleRefresh()
+    }
 
     private val detailViewModel by viewModel<WalletWithdrawDetailViewModel>()
     /**
@@ -90,8 +104,39 @@
                     detailViewModel.loadAddressList(detailBean?.currency, 0)
                 }
             }
-        }
-
+            scheduleRefresh()
+        }
+
+    }
+
+    /**
+     * Ends the automatic refresh while the screen is hidden; onResume starts it again.
+     */
+    override fun onStop() {
+        super.onStop()
+        mBinding.root.removeCallbacks(refreshRunnable)
+    }
+
+    private fun loadDetail() {
+        when(fromPage) {
+            0 -> {
+                detailViewModel.loadDetailByBizId(bizId)
+            }
+            else -> {
+                detailViewModel.loadDetailById(bizId)
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending refresh. Only status 2 (in progress) posts a new one, so the refresh
+     * stops as soon as a detail with another status arrives.
+     */
+    private fun scheduleRefresh() {
+        mBinding.root.removeCallbacks(refreshRunnable)
+        if (detailBean?.status == 2) {
+            mBinding.root.postDelayed(refreshRunnable, refreshInterval)
+        }
     }
 
     override fun initEvents() {
@@ -179,15 +224,7 @@
                 this.setFinishListener {
                     detailViewModel.cancelWithdraw(bizId).observe(context) {
                         RxBus.post(RxBusData.Action.TRANSFER_UPDATE_WALLET.createRxBusData(true))
-                        when(fromPage) {
-                            0 -> {
-                                detailViewModel.loadDetailByBizId(bizId)
-                            }
-                            else -> {
-                                detailViewModel.loadDetailById(bizId)
-                            }
-                        }
-
+                        loadDetail()
                     }
                 }
             }.showPopupWindow()
@@ -199,18 +236,14 @@
         // the later reload after a cancel depend on them.
         bizId = intent.getStringExtra("bizId").toString()
         fromPage = intent.getIntExtra("fromPage", 0)
-        when(fromPage) {
-            0 -> {
-                detailViewModel.loadDetailByBizId(bizId)
-            }
-            else -> {
-                detailViewModel.loadDetailById(bizId)
-            }
-        }
-        // Each emission rebuilds the whole screen, including visibility, colours and the
-        // address-list query, so a reload after a cancel fully refreshes it.
+        loadDetail()
+        // Each emission rebuilds the whole screen, including visibility and colours, so a reload
+        // after a cancel or a timed refresh fully updates it.
         detailViewModel.observeDetail().observe(this) {
             if (it.isNotEmptyObject() && it != null){
+                // Only an in-progress record is reloaded by the timer, so the previous status
+                // tells a timed refresh from a first load or a reload after a cancel.
+                val isRefresh = detailBean?.status == 2
                 detailBean = it
                 mBinding.tvStatus.text = DepositWithDrawStatusEnum.from(it.status).textString(application)
                 // Example: type 1 with accountType 2 takes the account branch, while type 0 with
@@ -315,9 +348,11 @@
                     mBinding.dbCancelWithdraw.visibility = View.GONE
                 }
                 blockLinkUrl = it.blockLink + it.transactionId
+                scheduleRefresh()
                 // Repeats the address-list selection from onResume, so the first detail emission
                 // triggers the first list query, and the list observer then sets the save button.
-                if (detailBean?.type.isNotEmptyObject()) {
+                // A timed refresh skips it, because the record's address stays the same.
+                if (!isRefresh && detailBean?.type.isNotEmptyObject()) {
                     if (detailBean?.type != 0 && !detailBean?.accountType.isEmptyObject()){
                         if (detailBean?.type == 1) {
                             detailViewModel.loadAddressList(null, 1)
